The display capabilities record can only be filled from a SoapObject handed to its constructor. Its setProperty method is empty, so anything that writes values back through the KvmSerializable indexes is silently dropped. That matters because the capabilities extension maps this class as a property type, and ksoap2 fills mapped types through setProperty. Those instances keep a null address and a false layout flag whatever the response said. Writing index 0, index 1 or an extra-element index should store the value, using the same conversions the constructor applies. Out-of-range indexes should stay ignored.

The class reads itself from a SoapObject in the constructor and reports itself through getProperty, getPropertyCount and getPropertyInfo. The one method of the protocol that writes, setProperty, has an empty body. Any value passed to it is thrown away. The getters describe a fixed layout of XAddr at index 0, FixedLayout at index 1 and the any entries from index 2 up to count minus one. Nothing can be stored under that layout.

This is not just a tidiness gap. The capabilities extension declares a Display field of this type and sets info.type to this class for it. When ksoap2 deserializes a property whose type is a KvmSerializable class, it probably creates an empty instance and calls setProperty for each child it matches by name through getPropertyInfo. With the empty body, such an instance ends up with XAddr null and FixedLayout false. It stays that way even when the response carried real values.

The fix is to give setProperty the same index layout the getters use. The conversion rules should be exactly those the constructor already applies. The constructor has two blocks of logic for this. For XAddr it takes the text of a SoapPrimitive when that text is not null, or the toString of any other non-null value. For FixedLayout it takes Boolean.valueOf of a SoapPrimitive's non-null text, or casts a Boolean. It ignores anything else and keeps the current flag.

I could copy those blocks into setProperty, but then the two entry points could drift. I would rather move each block into a private static helper that takes the incoming value and the current field value, and returns the value to store. Both the constructor and setProperty then call the helper. The constructor keeps its behaviour exactly. Where it used to leave the field alone, the helper returns the current value, so the field is reassigned to itself. Where it used to assign, the helper returns that assignment.

One corner is worth checking. If a non-SoapPrimitive value's toString returns null, the old code set XAddr to null. The helper returns that null as well, so even that case is unchanged.

The comments about "1" yielding false and about an Integer being ignored move into the FixedLayout helper along with the code they describe. The behaviour they describe is unchanged.

Passing the current value into the helpers also settles what a null or unusable value does through setProperty. It leaves the field as it is, which is what the constructor does for a null child.

I considered letting setProperty(0, null) clear XAddr instead, since a setter might be expected to. But the class documents that FixedLayout stays false when the value is null, and keeping the same rule for both paths is easier to reason about. I also considered accepting a plain String such as "true" for FixedLayout in setProperty. The constructor ignores that type today, so accepting it in one path only would make the two disagree. For a property typed PropertyInfo.BOOLEAN_CLASS, ksoap2's default marshalling probably hands over a Boolean anyway, and the cast handles that.

For indexes 2 to count minus one, the value belongs to an any entry. Only the value can change; name, namespace and type must stay what getPropertyInfo reports. The entries in any are PropertyInfo objects taken from sj.getPropertyInfo(i), and in ksoap2 those are probably the very objects held inside the source SoapObject. Calling setValue on them in place could quietly change the SoapObject the record was built from. So I build a fresh PropertyInfo, copy type, name and namespace from the old entry, set the new value on it, and put it in the same slot. The list keeps its size and order. getPropertyCount is therefore unaffected, and getProperty returns the new value at that index.

Indexes outside 0 to count minus one, including negatives and anything at or beyond 2 plus any.size(), do nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched there. I do not try to append new any entries from setProperty. The method receives no name or namespace, so an appended entry would have nothing for getPropertyInfo to report.

Two examples show the difference. Take a fresh instance and call setProperty(1, Boolean.TRUE). Today FixedLayout stays false and getProperty(1) returns false. Afterwards getProperty(1) returns true. Now take an instance built from a SoapObject with XAddr, FixedLayout and one extra element, so getPropertyCount is 3. Calling setProperty(2, SoapPrimitive text "x") today leaves the extra's value unchanged. Afterwards getProperty(2) returns that SoapPrimitive, getPropertyInfo(2) still reports the extra's original name and namespace, and the SoapObject it came from still holds its old value. Calling setProperty(3, anything) on the same instance changes nothing before or after, because 3 is not below 1 plus 2.

A test should cover the following. setProperty(0) with a String and with a SoapPrimitive stores the text. setProperty(0, null) keeps the previous address. setProperty(1) with a SoapPrimitive whose text is "TRUE" gives true, and text "1" gives false. setProperty(1) with an Integer keeps the flag. Replacing an any value keeps getPropertyInfo's name, namespace and type, and leaves the source SoapObject's child untouched. Out-of-range indexes change nothing. A round trip should also pass: copying every getProperty value into a fresh instance of equal any size through setProperty should reproduce the getters.

The header comment currently describes only the constructor and the reading methods, so it gets a sentence saying that setProperty now writes through the same indexes with the same conversions. setProperty itself gets a short doc comment stating the null rule and the ignored indexes. The rawtypes suppression on setProperty is harmless and I leave it as it is.

@@ -3,7 +3,8 @@
  * SoapObject and written back through the KvmSerializable index protocol. The constructor copies
  * XAddr and FixedLayout from matching children and puts every other child into the any list. The
  * index methods then expose XAddr at 0, FixedLayout at 1 and the any entries from 2 onwards, in
- * arrival order.
+ * arrival order. setProperty writes through the same indexes with the same conversions as the
+ * constructor, so ksoap2 can fill an instance of this class when it is mapped as a property type.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -47,27 +48,9 @@
                 PropertyInfo sp = sj.getPropertyInfo(i);
                 Object value = sp.getValue();
                 if (sp.name.equals("XAddr")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null) {
-                            this.XAddr = j.toString();
-                        }
-                    } else if (value != null) {
-                        this.XAddr = value.toString();
-                    }
+                    this.XAddr = readXAddr(value, this.XAddr);
                 } else if (sp.name.equals("FixedLayout")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null) {
-                            // Boolean.valueOf is true only for the text "true" in any letter case,
-                            // so "1" yields false and no other text throws.
-                            this.FixedLayout = Boolean.valueOf(j.toString());
-                        }
-                    } else if (value != null && value instanceof Boolean) {
-                        // A non-null value of another type, such as an Integer, is ignored, and
-                        // the flag keeps its prior value.
-                        this.FixedLayout = (Boolean) value;
-                    }
+                    this.FixedLayout = readFixedLayout(value, this.FixedLayout);
                 } else {
                     this.any.add(sp);
                 }
@@ -119,10 +102,62 @@
         }
     }
 
+    /**
+     * Index 0 takes the service address and index 1 the layout flag, using the same conversions as
+     * the SoapObject constructor, so a null or unusable value keeps the current field. Indexes 2 to
+     * count minus one replace the value of the matching any entry and keep its name, namespace and
+     * type. Other indexes are ignored.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            this.XAddr = readXAddr(value, this.XAddr);
+            return;
+        }
+        if (index == 1) {
+            this.FixedLayout = readFixedLayout(value, this.FixedLayout);
+            return;
+        }
+        if (index >= 2 && index < this.any.size() + 2) {
+            // The entry may be shared with the SoapObject it was parsed from, so it is replaced
+            // rather than changed in place.
+            PropertyInfo old = this.any.get(index - 2);
+            PropertyInfo pi = new PropertyInfo();
+            pi.type = old.type;
+            pi.name = old.name;
+            pi.namespace = old.namespace;
+            pi.setValue(value);
+            this.any.set(index - 2, pi);
+        }
+    }
 
+    private static String readXAddr(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+        } else if (value != null) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    private static Boolean readFixedLayout(Object value, Boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                // Boolean.valueOf is true only for the text "true" in any letter case,
+                // so "1" yields false and no other text throws.
+                return Boolean.valueOf(j.toString());
+            }
+        } else if (value != null && value instanceof Boolean) {
+            // A non-null value of another type, such as an Integer, is ignored, and
+            // the flag keeps its prior value.
+            return (Boolean) value;
+        }
+        return current;
     }
 
 }
